Every allowed socket message that reaches the service is both shown to the driver and forwarded to the in-app handler; a sender cannot have one without the other. When the driver already has the relevant screen open, the notification only repeats what the app is about to display. A sender should be able to ask for a message to be handled silently: forwarded as usual, but not shown. It should also get a supported way to build such a request for the service. The authorisation and duplicate checks must still apply, and senders that do not ask for silence must see no difference.

In the allowed branch, the service calls nf.handlePush(this, msg) and then sendMessage(msg), one straight after the other with no condition between them. Being allowed therefore always means being shown and forwarded. Nothing in the incoming intent can influence that, because the only thing read from it is the message itself, under ARG_SOCKET_MESSAGE. The need comes from that coupling: the sender may know that a notification is redundant, but it has nowhere to say so.

The choice belongs to a single delivery, so I want it to travel with the intent. A field on the service or a static switch would be wrong: intents are worked off on a worker thread after they are sent, so a switch flipped for one message could easily apply to another still waiting. Putting the choice on SocketMessage would mix a local display decision into a model that probably mirrors what the server sends. A boolean extra next to the message has neither problem.

Asking NotificationHelper to decide is the other option the code suggests, since isPushAllowed already sits there. But a refusal from that method sends the message into the declined branch, where it is not forwarded either. Silent has to mean allowed but not shown, which is a different answer, so the check goes inside the allowed branch and wraps only the handlePush call. A silent message that is not authorised is still declined exactly as it would be otherwise.

The extra also has to be reachable. ARG_SOCKET_MESSAGE is private, so a sender elsewhere probably repeats the literal "argSocketMessage" when it fills the intent. A second private key would make that worse. I therefore add a static createIntent that takes a context, the message and the silent choice, and returns an intent the caller can start. The message goes in through Bundle.putSerializable, which fits the getSerializableExtra call on the receiving side. Both key strings stay inside the class.

Compatibility rests on the default. Take an allowed message that has not been seen before, sent by a caller that only sets "argSocketMessage". Today handlePush runs and then sendMessage runs. With the new condition, getBooleanExtra(ARG_SILENT, false) finds nothing and gives false, so handlePush runs and then sendMessage, in the same order. Take the same message built with createIntent(context, msg, true). Today there is no means of asking for this, and the message would be shown. Under the new lines the extra reads true, handlePush is skipped and only sendMessage runs.

The duplicate rule deserves some thought. The class comment says each new id is stored so that repeated deliveries are dropped, and I leave that alone for silent messages. The consequence is that if a message arrives silently first and the same push id then arrives in the ordinary way, the second delivery is ignored and no notification ever appears. I think that is right, because the message has already reached the app, but it could surprise someone, so the documentation of createIntent says it outright.

One assumption has to be checked: that handlePush does nothing the app depends on besides showing the message. The class comment describes that step as showing, and I rely on it. If the helper also updates some state there, a silent message would miss that update, and the helper would need splitting first. The class comment itself also has to change, since it says that an allowed message is shown, which will no longer hold in every case.

Tests should pin down four things: an intent without the new extra still leads to both steps; createIntent with false behaves the same way; createIntent with true forwards the message and shows nothing; and a silent message that isPushAllowed refuses is neither shown nor forwarded. A further case should send one push id silently and then normally, and expect the second delivery to be dropped.

@@ -2,11 +2,14 @@
  * Handles a socket message passed in an intent, on the IntentService worker thread. Messages whose
  * push id is already stored as received are ignored. Otherwise NotificationHelper decides whether
  * the message is allowed; an allowed message is shown and then forwarded to SocketMessageHandler.
+ * A sender can ask for silent handling, see createIntent: the message then goes through the same
+ * checks and is forwarded, but it is not shown.
  * Each new id is then stored with the current time, so repeated deliveries are dropped.
  */
 package com.fennovo.taxi.driver.socket;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,11 +25,35 @@
 
 public class SocketMessageIntentService extends IntentService {
     private static final String ARG_SOCKET_MESSAGE = "argSocketMessage";
+    // Optional boolean extra. When it is missing the message is shown as usual.
+    private static final String ARG_SILENT = "argSilent";
 
     public final String TAG = "SocketMessageService";
 
     public SocketMessageIntentService() {
         super(SocketMessageIntentService.class.getSimpleName());
+    }
+
+    /**
+     * Builds the intent that hands a socket message to this service. The caller starts the
+     * service with it.
+     * <p>
+     * A silent message is checked and forwarded like any other, only the notification is left
+     * out. Its push id counts as received, so a later delivery with the same id is ignored even
+     * if that one is not silent.
+     *
+     * @param context context used to address the service
+     * @param msg     message to handle
+     * @param silent  true to forward the message without showing it to the driver
+     * @return intent for starting this service
+     */
+    public static Intent createIntent(Context context, SocketMessage msg, boolean silent) {
+        Intent intent = new Intent(context, SocketMessageIntentService.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(ARG_SOCKET_MESSAGE, msg);
+        extras.putBoolean(ARG_SILENT, silent);
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
@@ -41,7 +68,10 @@
             }else {
                 NotificationHelper nf = new NotificationHelper();
                 if (nf.isPushAllowed(msg)) {
-                    nf.handlePush(this, msg);
+                    // Silent only drops the notification, the app still gets the message.
+                    if (!intent.getBooleanExtra(ARG_SILENT, false)) {
+                        nf.handlePush(this, msg);
+                    }
                     sendMessage(msg);
                 } else {
                     Log.d(TAG, "Push declined as non-authorized");
